The row binding code for the friend-account permission switches does more work than its job needs. The choice between the granter's and the receiver's wording is made separately for the title and for the description, so the two could drift apart. The switch handling passes through a separate method that receives a view it never uses, and a lint suppression covers nothing. Please simplify this so that each row settles on one side's wording once and the toggle logic reads in one place. Displayed texts, switch states, the parsed note keys and the saved choices must stay exactly as they are.

In setData, the note is parsed into a TextConfig, and then grantIsSelf is tested twice: once to pick between open_title and receive_title, and once to pick between open_desc and receive_desc. These are really one decision, because a row addresses either the granter or the receiver, never a mixture. Nothing is wrong on screen today. The weakness is that the pairing exists only because two adjacent conditions happen to agree, and someone who edits one of them can easily leave the other behind.

The second awkward part is the toggle. The checked-change listener receives buttonView and isChecked, and forwards both of them with the item to the private onCheckedChange. That method ignores buttonView and performs a single assignment to item.default_checked. The reader has to jump to another method to learn that a toggle writes one flag, and the CompoundButton import exists only to type the unused parameter. The method is private to the holder, so nothing outside can depend on it.

I want to make the wording choice once and give it to TextConfig, which already declares the four fields and labels which pair belongs to which side. A small method there, textsFor, takes the grantIsSelf value and returns the title and description together. setData then destructures the pair and assigns the two text views. The fields themselves stay flat and keep their names, because Gson matches them against keys in the note JSON. Nesting them into one object per side would look tidier, but it would change the format that the parser expects. Gson works from fields, so an extra method does not affect parsing.

I also considered keeping the choice in setData as a single if with two assignments in each branch. That would test grantIsSelf only once, but it would repeat both tvTitle and tvDes, so it trades one duplication for another. Returning a Pair keeps each view assignment single. The standard Pair is enough here, since the result is unpacked immediately into title and desc and never travels further, so a dedicated type would be more machinery than the problem deserves.

Take a note holding open_title "Share bills", open_desc "They can see your bills", receive_title "View bills" and receive_desc "You can see their bills". With grantIsSelf true, the present conditions yield "Share bills" and "They can see your bills"; textsFor(true) returns exactly that pair. With grantIsSelf false, both versions give "View bills" and "You can see their bills". If the note lacks receive_desc, that field stays null, and tvDes is assigned null in both versions while tvTitle still shows "View bills".

A null result from GsonUtils.fromJson needs separate care. Today the let block is skipped and both text views keep whatever they showed before. I keep the same null-safe call around the assignments, so that behaviour does not move. One could argue that a recycled row should be cleared in this case, but that would be a visible change and does not belong in a simplification.

For the switch, the order of operations is the part that must survive. The old listener is removed first, then isChecked is set, and only then is the new listener attached. If isChecked were set while a recycled holder still had its old listener, that listener would write the new row's state into the previous item. I group these calls under one with block on binding.switchBtn, which removes the repeated receiver but leaves the sequence intact, and the comment explaining the order stays beside the calls. Inside the listener I name the parameter checked, because isChecked would otherwise shadow the property of the same name on the switch.

As an example, consider an item with default_checked null and allow_edit true. Both versions show the switch off and enabled, since each comparison is with true. When the user turns it on, the present code goes through onCheckedChange and sets default_checked to true; the new listener makes the same assignment directly. An item with allow_edit null is still disabled.

A few things have to follow. The CompoundButton import goes, because no type annotation needs it any more. The SetTextI18n suppression and its import go as well: the text views receive strings from the parsed config, with no literal or concatenation for that check to flag. The TextConfig comment says its fields are read in setData, which stops being true, so it has to point at the method that reads them. FriendAccountDetailFragment and FriendAccountGrantFragment both construct the adapter with null, and that call is unaffected.

A test could pin the wording without any views by calling textsFor with true and false on a TextConfig whose four fields all differ, and once with a missing description. For the switch, the valuable case is rebinding one holder from a checked item to an unchecked one: the first item's default_checked must remain true, and a later toggle must change only the second item. That case protects the listener order, which is the easiest thing to break here.

@@ -7,10 +7,8 @@
  */
 package com.norvozo.module_mine.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norvozo.module_mine.databinding.FriendAccPermissonListItemBinding
@@ -45,40 +43,35 @@
         private val binding: FriendAccPermissonListItemBinding
     ) : BaseViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun setData(item: FAConfigItem) {
             // The note is parsed on every bind, and a null result leaves both text views as they
             // were.
             val config = GsonUtils.fromJson(item.note, TextConfig::class.java)
             config?.let {
-                binding.tvTitle.text =
-                    if (grantIsSelf) it.open_title else it.receive_title
-                binding.tvDes.text =
-                    if (grantIsSelf) it.open_desc else it.receive_desc
+                val (title, desc) = it.textsFor(grantIsSelf)
+                binding.tvTitle.text = title
+                binding.tvDes.text = desc
             }
-            // The old listener is cleared and the checked state is set before the new listener is
-            // attached. Otherwise the recycled holder's old listener would write this state into the previous item.
-            binding.switchBtn.setOnCheckedChangeListener(null)
-            // A null default_checked shows the switch as off, and a null allow_edit below disables
-            // it.
-            binding.switchBtn.isChecked = item.default_checked == true
-            binding.switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChange(item, buttonView, isChecked)
+            with(binding.switchBtn) {
+                // The old listener is cleared and the checked state is set before the new listener
+                // is attached. Otherwise the recycled holder's old listener would write this state
+                // into the previous item.
+                setOnCheckedChangeListener(null)
+                // A null default_checked shows the switch as off, and a null allow_edit below
+                // disables it.
+                isChecked = item.default_checked == true
+                // Only this item's flag changes; nothing is redrawn and no other item is touched.
+                setOnCheckedChangeListener { _, checked ->
+                    item.default_checked = checked
+                }
+                isEnabled = item.allow_edit == true
             }
-            binding.switchBtn.isEnabled = item.allow_edit == true
-        }
-
-        /**
-         * 切换开关
-         */
-        private fun onCheckedChange(item: FAConfigItem, buttonView: CompoundButton, isChecked: Boolean) {
-            // Only this item's flag changes; nothing is redrawn and no other item is touched.
-            item.default_checked = isChecked
         }
     }
 
     /**
-     * Gson parses the note JSON into this class, and its four fields are the keys read in setData.
+     * Gson parses the note JSON into this class, and its four fields are the keys that textsFor
+     * chooses from.
      */
     class TextConfig : ProguardKeep {
         //赋权者文字描述
@@ -89,5 +82,12 @@
         var receive_title: String? = null
         var receive_desc: String? = null
 
+        /**
+         * Returns the title and the description, in that order, both in the granter's wording if
+         * grantIsSelf is true and both in the receiver's wording otherwise.
+         */
+        fun textsFor(grantIsSelf: Boolean): Pair<String?, String?> =
+            if (grantIsSelf) open_title to open_desc else receive_title to receive_desc
+
     }
 }
